Code that fills a WL collection from an array of values, or swaps a collection's contents for a new set, has to loop over add itself. For a swap it also has to call clear first, so the editability check and the collection lookup run again for every element. We want one call that appends a whole array in order, and one that replaces the current contents with an array. Each should say how many values it appended. A read-only collection should still raise the usual error, and the existing calls should behave exactly as they do now.

Today the class offers four element operations. insert takes an index and an array of values. indexOf searches for one value. add appends exactly one value, and clear empties the collection. add is the odd one: it enters no context, calls getCollection with the modification flag set to true, and returns whatever WDCollectionBase.append gives back, wrapped in a WDEntier4. Callers in the generated window code use it one element at a time. For example, they push a position onto a position array and keep the returned value with setValeur, or append a single response to an id array. A separate window calls clear on a parameter collection, and probably refills it afterwards.

That shape works for single elements. It gets clumsy when the values to append already sit in an array, or when the goal is "the collection should now hold exactly these values". The caller must write its own loop. Each iteration goes through getCollection again, which means checkType and isEditable run once per element. A replace becomes two separate calls, clear and then the loop, with two separate chances for the collection argument to fail. No single entry point says "make it hold this".

I want two new public calls. addAll appends every value of an array in array order. replaceAll empties the collection and then does the same. I considered a single method with a boolean replace flag. Two named calls read better at the call site than a bare true or false. They also mirror the existing split between add and clear. Both share a small private helper, appendEach, which walks the array and calls collection.append for each element.

I also considered giving add a varargs parameter instead of adding a new name. That would change how existing add calls resolve, and it would raise the question of what to return when several values go in. The single-value add returns what append returns, and one caller relies on that result (it stores it directly). So add stays exactly as it is. The bulk calls get their own names and their own return meaning.

That return meaning needs a choice. For several values, "the value append returned for the last element" has no sensible answer when the array is empty. The number of values appended is always defined. It is also what a caller needs to confirm that everything went in. So both new calls return a WDEntier4 holding that count. This rests on WDEntier4 accepting an int, which is probably how the existing calls already use it, since insert, find and append results go straight into its constructor.

The other design question is the context. insert, indexOf and clear each enter a named context taken from encodedNames, while add enters none. The bulk calls are appends, so they follow add's convention and enter no context. This also means they take no entry from the name table. The table's order and length stay untouched, and so do the entries 6, 11, 15 and 21 that the other methods index. I will say so in the comment above the table, so nobody assumes the new calls claim an entry.

Validation stays with getCollection, called once per bulk operation with modification set to true. A non-editable collection therefore raises the same error as add or clear would, the one formatted from entry 15 of the table. A null or wrongly typed argument takes the same no-argument error branch as today. For replaceAll, clear is called only after getCollection has returned, which matches the ordering that clear itself documents. The editability check always comes before anything is emptied.

A null values array is treated as an empty one: appendEach returns 0 without touching the collection. This matters most for replaceAll. With a null array it still empties the collection, since "replace with nothing" means empty, and it returns 0. addAll with a null or empty array appends nothing and returns 0, but it still resolves the collection, so a read-only collection raises its error even when there is nothing to append. I think that is the honest behaviour. The call claims to modify, so the modification check should not depend on the array's length.

Elements of the array go to append unchanged, including null ones. A null element behaves exactly as add(collection, null) does today, whatever append does with it. The appends run one by one with no rollback. If append raises an error partway through, the elements before it stay in the collection, and for replaceAll the old contents are already gone. That matches what a hand-written loop over add does today. I will state it in the method comments rather than pretend the operation is atomic.

Concrete values make this clear. Take an editable collection holding [a]. Today, appending b and c takes two add calls, each running getCollection, and leaves [a, b, c]. Each call returns append's value for its own element. With the new code, addAll(collection, [b, c]) leaves [a, b, c] after one lookup and returns 2. replaceAll(collection, [b, c]) on the same starting collection leaves [b, c] and returns 2, where today it takes clear followed by two add calls. replaceAll(collection, null) leaves an empty collection and returns 0.

With a read-only collection holding [a], addAll(collection, [b]) raises the entry-15 error from getCollection, the same error the first add of a hand-written loop raises today, and nothing is appended. replaceAll on it raises the same error before clear is reached, so [a] is not emptied by this call.

Beyond the new methods, the class header comment has to change. It currently lists the operations as insert, find, append and clear, and says each one except add enters a named context. Both statements become incomplete once addAll and replaceAll exist. The header will list the bulk append and replace operations and name all three calls that skip the context. The comment above the name table gets one sentence saying the appending calls use no entry. I will give add a short doc comment distinguishing it from the bulk form. The inline comment in clear stays accurate as it is.

A test should pin down several things. addAll on [a] with [b, c] gives [a, b, c] and returns 2. replaceAll on [a] with [b, c] gives [b, c] and returns 2. replaceAll with null or an empty array empties the collection and returns 0. addAll with null leaves the collection unchanged and returns 0. Both calls raise the read-only error on a non-editable collection without changing its contents. The existing add, insert, indexOf and clear should also keep returning exactly what they return today.

@@ -1,7 +1,9 @@
 /*
- * Implements insert, find, append and clear on WL collections. Each operation except add enters a
- * named context, resolves its argument through getCollection, delegates to WDCollectionBase and
- * leaves the context in finally. getCollection checks the type and, for modifying calls, that the
+ * Implements insert, find, append, bulk append, replace and clear on WL collections. Each operation
+ * except add, addAll and replaceAll enters a named context, resolves its argument through
+ * getCollection, delegates to WDCollectionBase and leaves the context in finally. The three
+ * appending calls enter no context: they resolve the collection once through getCollection and
+ * append directly. getCollection checks the type and, for modifying calls, that the
  * collection is editable, raising a WL error otherwise. Context and message names come from a
  * static table built at class load by XORing each constant with a key that cycles every five
  * characters.
@@ -52,11 +54,61 @@
 		}
 	}
 
+	/**
+	 * Appends a single value and returns what WDCollectionBase.append gives back for it. Use addAll
+	 * to append the values of an array in one call.
+	 */
 	public static WDEntier4 add(WDObjet collectionObject, WDObjet value)
 	{
 		// add enters no context of its own before resolving and appending.
 		WDCollectionBase collection=getCollection(collectionObject,WDCollectionBase.class,true);
 		return new WDEntier4(collection.append(value));
+	}
+
+	/**
+	 * Appends every value of the array, in array order, and returns how many values were appended.
+	 * Like add, it enters no context of its own. The collection is resolved and checked for
+	 * editability once, before any value is appended, so a read-only collection raises the usual
+	 * error even when the array is empty. A null array counts as an empty one: nothing is appended
+	 * and 0 is returned. Values are appended one by one without rollback, so if an append fails the
+	 * values before it stay in the collection.
+	 */
+	public static WDEntier4 addAll(WDObjet collectionObject,WDObjet[] values)
+	{
+		// true because appending modifies the collection, so a read-only one raises an error.
+		WDCollectionBase collection=getCollection(collectionObject,WDCollectionBase.class,true);
+		return new WDEntier4(appendEach(collection, values));
+	}
+
+	/**
+	 * Empties the collection, then appends every value of the array in array order, and returns how
+	 * many values were appended. Like add, it enters no context of its own. The collection is
+	 * resolved and checked for editability before it is emptied, as in clear. A null or empty array
+	 * leaves the collection empty and returns 0. Values are appended one by one without rollback,
+	 * so if an append fails the previous contents are already gone and only the values before it
+	 * remain.
+	 */
+	public static WDEntier4 replaceAll(WDObjet collectionObject,WDObjet[] values)
+	{
+		WDCollectionBase collection=getCollection(collectionObject,WDCollectionBase.class,true);
+		// Runs only after getCollection has checked that the collection is editable.
+		collection.clear();
+		return new WDEntier4(appendEach(collection, values));
+	}
+
+	/**
+	 * Appends the values in array order, ignoring what append returns for each, and returns how
+	 * many were appended. A null array appends nothing and returns 0.
+	 */
+	private static int appendEach(WDCollectionBase collection,WDObjet[] values)
+	{
+		if (values == null)
+			return 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			collection.append(values[i]);
+		}
+		return values.length;
 	}
 
 	/**
@@ -102,7 +154,8 @@
 	
 	/**
 	 * Order matters: insert uses entry 6, indexOf 11, the read-only error 15 and clear 21, so the
-	 * table needs all 22 entries.
+	 * table needs all 22 entries. add, addAll and replaceAll enter no context and use no entry of
+	 * their own; they reach entry 15 only through getCollection.
 	 */
 	private static final String[] encodedNames = 
 		{decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")),
